Only the password test checks the identity that a login hands to Unity: a user id of C followed by digits, and a 32-character lowercase hex SDK token that differs from the platform account's own user token. Quick play, registration, the stored-token login and switching accounts check only the user name. A login in those paths could hand over an empty id, a malformed token, or, after a switch, the previous account's id and token, and every test would still pass. Every successful login should be held to the same identity checks, and a switch should yield an identity different from the first account's.

In passwordLoginHandsThePlatformAccountToUnity, once OnLoginSuccess has been sent, the test compares the name and then makes three identity checks. GetUserId must match "C\\d+". GetSDKToken must match "[0-9a-f]{32}". The SDK token must not equal SDKData.getInstance().getUser().getUser_token(). These checks are what show the platform account really became a game session. The other success paths stop at the name. quickPlayLogsIn checks that GetUserName starts with "guest". registeringFromTheSignInScreenLogsIn and anAccountStoredByAnEarlierLoginLogsInWithItsToken compare the name with the one they created. switchLoginShowsTheSignInAgainForAnotherAccount compares the name with the second account.

The name is the weakest of the four values. It is probably filled in from the account data straight away, while the id and the SDK token come from the server's login check. A path that sets the name but loses the id or token, or fails to clear them, is exactly the kind of fault these tests should catch, and as written they can't. The switch case has the biggest gap. After SwitchLogin and a second sign-in, a session that still carries the first account's id and token would pass, because only GetUserName is compared.

Copying the three assertions into four more tests would leave five copies of the same format rules. So I'll put them in one private method on the test class, assertCompleteIdentity, placed at the top of the class. Every successful login calls it after its name check. The method carries the explanation of the format that now sits as a comment inside the password test. I leave the password test's own inline checks alone. They already do the job, and the aim here is to cover the paths that lack the checks, not to rework the one that has them.

For the switch, the format checks are not enough, because the first account's id and token would pass them too. Right after the first OnLoginSuccess, before UnityPlayer.messages is cleared, the test records the first id and token. After the second login it runs the shared checks and also asserts that both the id and the token differ from the recorded ones. Take an example where the switch wrongly keeps the old session. The first login gives id C1001 and some token t1. The second sign-in updates the name to the second player but keeps C1001 and t1. Today the test passes, since only the name is compared. With the new lines, assertNotEquals(firstId, game.GetUserId()) fails on C1001, and the token comparison would fail on t1 as well.

For quick play, a guest named guest123 with an empty user id passes today on startsWith("guest") alone. With the shared check it fails, because "" does not match "C\\d+". For registration, a new account that gets a 40-character token, or one in uppercase hex, now fails on the token pattern instead of slipping through.

On the stored-token test, the helper call assumes loginAs returns only after the login has finished. The existing assertEquals on the name right after it already assumes that, so adding identity checks at the same point adds no new timing assumption. In the other tests the call comes after the waitFor on OnLoginSuccess, where the password test already reads the same values.

The failure paths stay as they are. After a refused login the user id is an empty string by design, and the wrong-password and logout cases make no identity claims. The helper is only for success. The class-level comment describes success as OnLoginSuccess being sent to Unity, and that stays true; the identity checks sit on top of that signal.

No check gets weaker. Every existing assertion stays where it is, and the new ones come after the name comparisons. That way a failing name still reports as a name failure before the identity checks run. The new calls are the helper and the switch test's added reads and comparisons, which use game, SDKData and the assertions already imported, so no new imports are needed.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTest {
+
+    // Every successful login hands Unity a user id of C followed by digits and an SDK token of 32
+    // lowercase hex characters that must differ from the platform account's own user token.
+    private void assertCompleteIdentity() {
+        assertTrue(game.GetUserId().matches("C\\d+"));
+        assertTrue(game.GetSDKToken().matches("[0-9a-f]{32}"));
+        assertNotEquals(SDKData.getInstance().getUser().getUser_token(), game.GetSDKToken());
+    }
 
 
 
@@ -59,6 +67,7 @@
         launcher.tap("com_ralletix_fragment_sign_in_quick_play_button");
         assertTrue(launcher.waitFor(() -> Servers.sent("OnLoginSuccess"), 20000));
         assertTrue(game.GetUserName().startsWith("guest"));
+        assertCompleteIdentity();
     }
 
     @Test
@@ -74,6 +83,7 @@
 
         assertTrue(launcher.waitFor(() -> Servers.sent("OnLoginSuccess"), 20000));
         assertEquals(name, game.GetUserName());
+        assertCompleteIdentity();
     }
 
     @Test
@@ -101,6 +111,7 @@
         // account instead of the sign-in form.
         Servers.loginAs(launcher, Servers.register(name, "secret01"));
         assertEquals(name, game.GetUserName());
+        assertCompleteIdentity();
     }
 
     @Test
@@ -111,6 +122,9 @@
         Servers.register(second, "secret02");
         Servers.signIn(launcher, first, "secret01");
         assertTrue(launcher.waitFor(() -> Servers.sent("OnLoginSuccess"), 20000));
+        // The first account's identity is kept so the switched session can be shown to replace it.
+        String firstId = game.GetUserId();
+        String firstToken = game.GetSDKToken();
         // Clearing Unity's messages makes the later OnLoginSuccess check count only the second
         // login.
         UnityPlayer.messages.clear();
@@ -123,6 +137,9 @@
 
         assertTrue(launcher.waitFor(() -> Servers.sent("OnLoginSuccess"), 20000));
         assertEquals(second, game.GetUserName());
+        assertCompleteIdentity();
+        assertNotEquals(firstId, game.GetUserId());
+        assertNotEquals(firstToken, game.GetSDKToken());
     }
 
     @Test
